Each examination row carries an icon saying whether a doctor or a patient uploaded it, but the list cannot be narrowed by that distinction. Someone looking for the doctor's records has to scroll past everything else. Let a screen choose between all records, doctor uploads only and patient uploads only, and read back the current choice. All records stays the default, and any unrecognised choice shows everything. The choice must survive new data arriving, even if that leaves no rows. Tapping an image must always open the record drawn on that row.

The adapter already knows who uploaded a record. In `onBindViewHolder` it compares `getSource()` with 1 and picks `R.mipmap.doctor_update`, or `R.mipmap.patient_update` for anything else. That knowledge stops at the icon. `getItemCount` returns the size of `mResultEntityList`, and every bind reads `mResultEntityList.get(position)`, so each record always gets a row and the only way to find one uploader's records is to look at the icons one by one.

A screen could work around this by filtering its own list and passing the result to `setmList`, but that method ignores an empty list. If a patient has uploaded nothing, the filtered list is empty, the call does nothing, and the doctor's rows stay up under a patient-only choice. The screen would also have to repeat the rule that 1 means doctor. Both points put the filter in the adapter, next to the icon decision it has to agree with.

I don't want to loosen `setmList` so that an empty list clears the rows. Its comment states that keeping the previous rows is deliberate, and the check list fragment calls it with its own list, so changing that would alter what the fragment gets today. The filter therefore needs its own setter, and the existing method keeps its rule for null and empty input.

The plan is to keep two references. `mResultEntityList` remains the full set of records, and a new `mShownList` holds those that have a row. Counting and binding move to the second. The alternative, leaving binding on the full list and hiding unwanted rows at bind time, would still create a row for each hidden record and could leave gaps between items. It would also make `getItemCount` disagree with what is on screen.

With no filter in force, `mShownList` should be the same object as `mResultEntityList`, not a copy. The constructor keeps the list it is handed, so a caller that adds to that list afterwards and notifies the adapter sees the additions today. A copy would quietly break that. Only the doctor and patient choices build a new `ArrayList`, and nobody uses those yet.

The consequence is that a filtered view is a snapshot. If the owner changes its list in place while a filter is on, the rows follow only when `setmList` is called again, because that is where the snapshot is rebuilt. The fragment does hand its list over through `setmList`, so the usual route works, and the setter's comment should say so for anyone who relies on changing the list in place.

The test for a doctor upload should exist once. I'll move the comparison with 1 into `isDoctorUpload` and use it for both the icon and the filter. Patient then means every other source value, exactly as the icon treats it today. Testing for a specific patient value would be a guess, and a record with an unexpected source would show the patient icon yet be missing from the patient rows.

Take three records with ids 11, 12 and 13 and sources 1, 2 and 1. At present `getItemCount` gives 3 and position 1 is always record 12. With the new default nothing differs: 3 rows, position 1 still 12. With `UPLOADER_DOCTOR` the count is 2 and position 1 is record 13. With `UPLOADER_PATIENT` the count is 1 and position 0 is record 12. Order within the filtered rows follows the full list.

Now suppose the patient filter is on and `setmList` receives two records, both with source 1. The list is not empty, so it is accepted, and the result is zero rows. That is the right answer, because leaving the earlier rows up would show records that are no longer in the data. It differs from passing an empty list, which is still ignored, so the comment on `setmList` has to explain both outcomes.

The click listener needs attention as well. It looks up `mResultEntityList.get(position)` when the image is tapped, using the position from bind time. Left alone under the doctor filter, a tap on the second row would send `EXAMINE_ID` "12" while the row shows record 13. Looking it up in `mShownList` instead would fix that case, but a tap landing between a filter change and the following layout pass could still read a different record or run past the end of the shorter list.

So I'll take the record once at the top of the bind into a final `record` and let the listener capture it. The row then opens what it draws, and the second doctor row sends "13". The same local replaces the repeated lookups for the title, the two dates and the files, so they cannot come from different lists. The string extras keep their names and form, and the picture id is still passed as before.

For the setter, choosing the filter already in force should do nothing. Each bind builds a new image adapter and grid layout manager, so a needless `notifyDataSetChanged` would rebuild every visible grid. A value outside the three constants falls back to showing every record, which is a harmless result for a display option and doesn't call for an exception. A getter lets a screen restore its selected tab or menu item without tracking the choice separately.

Tests should pin down the count and order for each of the three choices with mixed sources, including a source such as 0 that belongs with the patient uploads. They should check that a filter survives `setmList`, that a non-empty list without a match gives zero rows, and that null and empty lists still change nothing. One more should bind the second doctor row and confirm that the intent carries that record's id. The default deserves its own check: an adapter that never has a filter set should still follow additions made directly to the list it was given.

@@ -3,6 +3,7 @@
  * upload date, examination date and an icon for who uploaded it. Each row holds a nested
  * four-column grid of the record's files, served by an ExamineImageAdapter. Tapping an image in
  * that grid opens CheckListDetailActivity with the record id and picture id as string extras.
+ * The rows can be narrowed to doctor or patient uploads; at first every record has a row.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -31,6 +32,26 @@
 public class CheckListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Uploader filter that shows every record; a new adapter starts with it.
+     */
+    public static final int UPLOADER_ALL = 0;
+    /**
+     * Uploader filter that shows only the records with the doctor-upload icon.
+     */
+    public static final int UPLOADER_DOCTOR = 1;
+    /**
+     * Uploader filter that shows only the records with the patient-upload icon.
+     */
+    public static final int UPLOADER_PATIENT = 2;
+
+    private int mUploaderFilter = UPLOADER_ALL;
+    /**
+     * The records that have a row. This is mResultEntityList itself while every record is shown,
+     * and a separate list of the matching records while a filter is in force.
+     */
+    private List<ExamineBean.ResultBean> mShownList;
+
+    /**
      * Never null: the constructor swaps a null argument for an empty list, and setmList ignores
      * null.
      */
@@ -48,17 +69,59 @@
             mResultEntityList = resultEntityList;
         }
         this.mContext = context;
-    }
-
-    /**
-     * Replaces the rows only with a non-empty list; a null or empty list is ignored, so the
-     * previous rows stay on screen rather than being cleared.
+        mShownList = filterRecords();
+    }
+
+    /**
+     * Replaces the records only with a non-empty list; a null or empty list is ignored, so the
+     * previous rows stay on screen rather than being cleared. The uploader filter stays in force,
+     * so a non-empty list without a matching record leaves no rows.
      */
     public void setmList(List<ExamineBean.ResultBean> list) {
         if (list != null && list.size() > 0) {
             mResultEntityList = list;
+            mShownList = filterRecords();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to one uploader. Takes one of the UPLOADER_ constants; any other value
+     * shows every record. While a filter is in force, changes made directly to the list passed in
+     * reach the rows only through another call to setmList.
+     */
+    public void setUploaderFilter(int uploaderFilter) {
+        if (mUploaderFilter == uploaderFilter) {
+            return;
+        }
+        mUploaderFilter = uploaderFilter;
+        mShownList = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getUploaderFilter() {
+        return mUploaderFilter;
+    }
+
+    private List<ExamineBean.ResultBean> filterRecords() {
+        if (mUploaderFilter != UPLOADER_DOCTOR && mUploaderFilter != UPLOADER_PATIENT) {
+            return mResultEntityList;
+        }
+        boolean wantDoctor = mUploaderFilter == UPLOADER_DOCTOR;
+        List<ExamineBean.ResultBean> matching = new ArrayList<>();
+        for (ExamineBean.ResultBean record : mResultEntityList) {
+            if (isDoctorUpload(record) == wantDoctor) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A source of 1 is a doctor upload; any other value counts as a patient upload.
+     */
+    private boolean isDoctorUpload(ExamineBean.ResultBean record) {
+        return record.getSource() == 1;
     }
 
     @NonNull
@@ -73,12 +136,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder holder1 = (ViewHolder)holder;
-        holder1.tv_check_list_name.setText(mResultEntityList.get(position).getTitle());
-        holder1.tv_update_time.setText("上传时间：" + mResultEntityList.get(position).getUploadDate());
-        holder1.tv_check_time.setText("检查日期：" + mResultEntityList.get(position).getExamineDate());
-        // A source of 1 shows the doctor-upload icon; any other value shows the patient-upload
-        // icon.
-        if (mResultEntityList.get(position).getSource() == 1) {
+        // Taken once, so that a tap opens the record drawn here even if the rows change later.
+        final ExamineBean.ResultBean record = mShownList.get(position);
+        holder1.tv_check_list_name.setText(record.getTitle());
+        holder1.tv_update_time.setText("上传时间：" + record.getUploadDate());
+        holder1.tv_check_time.setText("检查日期：" + record.getExamineDate());
+        if (isDoctorUpload(record)) {
             holder1.iv_update_status.setImageResource(R.mipmap.doctor_update);
         } else {
             holder1.iv_update_status.setImageResource(R.mipmap.patient_update);
@@ -86,9 +149,7 @@
         holder1.rv_pic_list.setHasFixedSize(true);
         // A fresh image adapter and grid layout manager are created on every bind, so a recycled
         // row never shows the previous record's files.
-        holder1.examineImageAdapter = new ExamineImageAdapter(mContext,
-                                                              mResultEntityList.get(position)
-                                                                      .getFile());
+        holder1.examineImageAdapter = new ExamineImageAdapter(mContext, record.getFile());
         holder1.rv_pic_list.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         holder1.rv_pic_list.setLayoutManager(layoutManager);
@@ -99,7 +160,7 @@
                 Intent intent = new Intent();
                 // Both ids are turned into strings by appending an empty string, so the detail
                 // screen receives string extras.
-                intent.putExtra("EXAMINE_ID", mResultEntityList.get(position).getId() + "");
+                intent.putExtra("EXAMINE_ID", record.getId() + "");
                 intent.putExtra("PIC_ID", picId + "");
                 intent.setClass(mContext, CheckListDetailActivity.class);
                 mContext.startActivity(intent);
@@ -110,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mResultEntityList.size();
+        return mShownList.size();
     }
 
     /**
